The row holder has two content blocks of the same shape: a layout, a name text and an expandable text. Today each of those views can only be reached through its own numbered getter, and nothing says which three belong together. Code that fills a row therefore has to spell out the same show, fill and hide steps once per block, and a mixed-up digit goes unnoticed. The holder should let callers work with each block as one unit and go through the blocks in order. Existing getters must keep working and return the same views.

The row has a repeated structure that the class never expresses. ll_content1, tv_name1 and expandableTextView1 form one block, and ll_content2, tv_name2 and expandableTextView2 form another of the same shape. In the code they are separate fields whose only link is a trailing digit. The relation lives in the names, where the compiler cannot use it.

That pushes the duplication outwards. The list adapter that uses this holder sets the text of getTv_name1() from element 0 of the item's list and the text of getTv_name2() from element 1, and it shows or hides getLl_content1() and getLl_content2() in two parallel pieces of code. With only numbered getters, it has no way to write that handling once: a loop index cannot choose a method name. A mistyped digit would still compile, because both blocks use the same types.

The root of this is in the holder, so I want to fix it here. I introduce a small nested class, ContentBlock, which holds one block's layout, name text and expandable text. The holder builds two of them and returns them from getContentBlocks(), first block at position 0 and second at position 1. The rule for which views belong together is then stated once, next to the binding.

The obvious alternative is to replace the numbered fields with lists that ButterKnife binds directly. I decide against it for two reasons. It would give three parallel lists, one per view type, so a caller would still have to line up three lookups by index. It would also remove fields by name, and the generated binding class for this holder most likely assigns to exactly those names. Keeping the annotated fields as they are leaves the binding untouched.

I also consider having the numbered getters read from the new blocks. It would look tidier on paper, but getLl_content1() would become a positional lookup followed by another getter, where today it just returns ll_content1. That is more indirection for the same result. I leave those getters on the fields and only add a comment saying that the blocks group the same views.

Construction order matters. The fields are null until ButterKnife.bind(this, inflate) has run, so the blocks have to be created after that call in the constructor that takes a View. Created in a field initialiser, they would hold six nulls, because initialisers run before the body reaches the bind call. Placing the assignment straight after binding avoids this. The constructor that takes an inflater already hands over to the View one, so both routes set the blocks and the new field can be final.

Take a concrete row whose item carries two entries named Alpha and Beta. Under the present lines, Alpha goes in through getTv_name1() and Beta through getTv_name2(), each call written by hand. With the blocks in place, getContentBlocks().get(0).getTv_name() returns the same TextView as getTv_name1(), and get(1) leads to the one behind getTv_name2(). A loop over both positions puts Alpha and Beta in the same places as before, and code that keeps calling the numbered getters sees no difference.

A row with a single entry is the other case worth thinking through. The block at position 0 is filled, and for position 1 the caller has to hide the layout, which it can do with getLl_block().setVisibility(View.GONE). That reaches the very object getLl_content2() returns. The holder does not decide visibility itself: which entries exist is the caller's knowledge, and moving that decision here would change behaviour. ContentBlock therefore only hands out views and has no show or hide logic.

The list always has two entries, whatever the data contains, because it describes the layout and not the item. A caller that loops should go over the blocks and check whether its own data reaches that far; indexing by data size would fail with an IndexOutOfBoundsException on a third entry. I wrap the list as unmodifiable so that code outside cannot add or swap a block in a holder that is kept for the lifetime of a row. An attempt to do so throws UnsupportedOperationException, which is better than a row that quietly loses a block.

On naming, the outer class already has ll_content for the whole content area, so a field with that name inside the block would invite confusion. I use ll_block for the block's layout and keep tv_name and expandableTextView as in the numbered versions, minus the digit. The getter style follows the existing one, underscores included, so the new class reads like the code around it. Its constructor stays package-private, since outside code has no reason to build a block of its own.

The file's opening comment says that callers go through the getters to fill the texts and change the layouts. That remains correct, but it would leave out the grouped access, so I extend it by a sentence. The remaining cost is two extra objects and a small list per holder. Holders are normally recycled as rows scroll, so I expect that to be negligible.

A test should pin down identity, not just equality of content. After a holder is built from the inflated layout, getContentBlocks() has size 2, and for each block the layout, the name text and the expandable text are the same instances the matching numbered getters return. That catches a crossed pairing, the one mistake the new constructor lines could contain. A further check is that the list refuses modification. Turning the adapter's two parallel pieces into one loop is a natural follow-up, and nothing here forces it to happen at once.

@@ -2,7 +2,8 @@
  * Holds the views of one section row inflated from item_hk_jk_jyps. There is a title bar with a
  * text and an arrow, and a content area with two blocks, each a name text above an
  * ExpandableTextView. The constructor binds all ten fields in one step, and callers fill the
- * title, names and expandable texts and change the layouts through the getters.
+ * title, names and expandable texts and change the layouts through the getters. The views of the
+ * two blocks are also available grouped by block, so a caller can handle both with the same code.
  */
 package com.dalterel.ztc.holder;
 
@@ -16,6 +17,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.dalterel.ztc.R;
 import com.dalterel.ztc.itemlist.holder.BaseViewHolder;
 import com.dalterel.ztc.widget.ExpandableTextView;
@@ -24,6 +29,33 @@
  * Extends the app's BaseViewHolder without a type argument, so setUpView receives a plain Object.
  */
 public class ItemYWHGYZW_JYPSHolder extends BaseViewHolder {
+    /**
+     * One block of the content area: a layout with a name text above an expandable text.
+     */
+    public static class ContentBlock {
+        private final LinearLayout ll_block;
+        private final TextView tv_name;
+        private final ExpandableTextView expandableTextView;
+
+        ContentBlock(LinearLayout ll_block, TextView tv_name, ExpandableTextView expandableTextView) {
+            this.ll_block = ll_block;
+            this.tv_name = tv_name;
+            this.expandableTextView = expandableTextView;
+        }
+
+        public LinearLayout getLl_block() {
+            return ll_block;
+        }
+
+        public TextView getTv_name() {
+            return tv_name;
+        }
+
+        public ExpandableTextView getExpandableTextView() {
+            return expandableTextView;
+        }
+    }
+
     @BindView(R.id.ll_title)
     LinearLayout ll_title;
     @BindView(R.id.ll_content)
@@ -45,6 +77,9 @@
     @BindView(R.id.expandableTextView2)
     ExpandableTextView expandableTextView2;
 
+    // Groups the numbered views above by block. Built once they are bound.
+    private final List<ContentBlock> contentBlocks;
+
     public ItemYWHGYZW_JYPSHolder(LayoutInflater inflater, ViewGroup parent) {
         // The layout name differs from the class name. Every id bound below must exist in
         // item_hk_jk_jyps, or binding throws.
@@ -54,6 +89,10 @@
     public ItemYWHGYZW_JYPSHolder(View inflate) {
         super(inflate);
         ButterKnife.bind(this, inflate);
+        // Must follow the binding, the fields are null before it.
+        contentBlocks = Collections.unmodifiableList(Arrays.asList(
+                new ContentBlock(ll_content1, tv_name1, expandableTextView1),
+                new ContentBlock(ll_content2, tv_name2, expandableTextView2)));
     }
 
 
@@ -65,6 +104,8 @@
         return ll_content;
     }
 
+    // The getters ending in 1 and 2 return the same views that getContentBlocks() groups at
+    // positions 0 and 1.
     public LinearLayout getLl_content1() {
         return ll_content1;
     }
@@ -97,6 +138,14 @@
         return expandableTextView2;
     }
 
+    /**
+     * Returns the two content blocks, first block first. The list always has both entries,
+     * whether or not they are visible, and cannot be modified.
+     */
+    public List<ContentBlock> getContentBlocks() {
+        return contentBlocks;
+    }
+
     @Override
     public void setUpView(Object o) {
 
